The classifier takes one fixed language per call. The chat handler passes the configured server language, so on a server set to Russian every English message is scored against the Russian tables and almost always ends as FALLBACK or QUESTION. The reverse happens on an English server. Mixed-language servers are common, and today there is no way around this.

The classifier should accept the language value "auto". With it, each message is scored in the language it is written in. It is English when it holds more Latin than Cyrillic letters, and Russian otherwise. "en" and every other value keep their current behaviour.

Today classify chooses its tables from a single test, "en".equals(language). Only the exact lowercase "en" gets English. Everything else falls through to the Russian tables, including null, "EN" and "en_us". The negation set follows the same flag. The only caller in the mod passes Config.currentLanguage(), which is one value for the whole server, not for the player or the message. Because of this, a message's language is decided before anyone has read it.

That choice is wrong whenever players write in the other language. With the Russian tables, whose entries are Cyrillic words, an English message has almost nothing to hit. The letter ranges in WORD_PATTERN keep Latin tokens intact, so "hello there" tokenizes as "hello" and "there". Neither token matches a Russian stem, exact word or phrase, and with no "?" the result is FALLBACK. "who are you?" ends as QUESTION for the same reason. The English tables would have recognised both messages at once.

The fix that follows from the code is to let the message choose when asked to. tokenize already lowercases with Locale.ROOT and folds ё into е. So every token holds only a to z, а to я and apostrophes, and counting letters from the two ranges is a complete and cheap signal. I will add a small private helper that walks the tokens. It counts Latin and Cyrillic letters, ignores apostrophes, and reports English only when the Latin count is strictly larger.

Detection has to be opt-in. Silently turning it on for every value would change what "ru" and "en" mean to any server configured today. Some of those servers may rely on a player's stray Latin word being read through the Russian tables, or the other way round. So I introduce a public constant for the string "auto" and check it with the same exact, case-sensitive equals that "en" uses. Both codes then follow one rule. The constant is public so that config code can refer to it instead of repeating the literal. The value itself, "auto", is what a server owner types.

I considered a different option: make "en" matching lenient, with case-insensitive checks or region suffixes like "en_us". That does not solve the problem, because a single server value still decides for every message. It would also change results for callers that pass such values today. The comment in classify states plainly that null, "EN" and "en_us" go to Russian, and I keep that true.

Ties need a fixed answer. A message with no tokens has zero letters of both kinds, for example "?" or "123". Exact ties are also possible in mixed messages. In all these cases detection returns false, so the Russian tables are used, just as for any unrecognised code. For a letter-free message this choice cannot change the outcome anyway. No tokens means no score, and the result depends only on the "?" test on rawMessage, which stays the same.

The body of classify has to be reordered slightly. Right now en is computed before tokenize runs. Detection reads the tokens, so tokenize moves first and en is computed from language and, for "auto", from those tokens. tokenize does not depend on the language, so nothing downstream changes. A null rawMessage still throws NullPointerException in tokenize, as the javadoc says. The "en".equals and "auto" equals calls are on literals and cannot throw on null, so a null language still means Russian.

The negation set is chosen from the same en flag as the tables. That means detection decides both together, and an English message under "auto" gets "not", "never" and the "n't" suffix rule. I extend that comment to say so. I also add a paragraph to the class javadoc and a sentence to the javadoc of classify that describe the three kinds of language code. A reader of the public method learns that "auto" exists and what a tie does.

Mixed messages follow the letter count, not the first word. "ты кто lol" has five Cyrillic letters against three Latin ones, so it stays Russian and scores IDENTITY through the phrase "ты кто". A Russian word typed with a look-alike Latin letter adds one to the Latin count. Unless most of the message is Latin, it is still read as Russian. A short English reply inside a Russian conversation, such as "lol", is read as English. That is what the player wrote, so it is the right table to score against.

Here are the examples under both versions. classify("hello there", "auto") today uses the Russian tables and returns FALLBACK. With the new lines it counts ten Latin letters and no Cyrillic ones, switches to English, and returns GREETING through the stem "hello". classify("who are you?", "auto") moves from QUESTION to IDENTITY, through the English phrase "who are you", which is worth 2. classify("привет", "auto") counts six Cyrillic letters and returns GREETING, the same as with any Russian code. classify("hello", "en") and classify("hello", "ru") do not change at all.

A test should pin down several cases. "auto" with a plainly English message and with a plainly Russian one should each give the expected category. A mixed message should be decided by the majority of letters. A letter-free "?" should still give QUESTION. "AUTO" should be treated like any other unknown code, which means Russian. The existing cases that pass "en" and other codes must keep their results, since their path through classify is unchanged.

Whether Config.currentLanguage() can return "auto" still has to be checked. If the config validates its value against a list of languages, that list probably needs the new code too. That work lies outside the classifier. Here, the chat handler's call compiles as before and gets the same result for every value it can pass today.

@@ -24,6 +24,9 @@
  * русского и английского текста. Если ничего не нашли, возвращает
  * {@link PhraseBank.Category#QUESTION} для сообщений с «?», иначе
  * {@link PhraseBank.Category#FALLBACK}.
+ * <p>
+ * Язык задаётся кодом: "en" выбирает английские таблицы, {@link #LANGUAGE_AUTO}
+ * определяет язык по буквам самого сообщения, любой другой код выбирает русские.
  */
 public final class MessageClassifier {
 
@@ -34,6 +37,13 @@
      * tokenize replaces it first: without that step, "всё" would tokenize as just "вс".
      */
     private static final Pattern WORD_PATTERN = Pattern.compile("[a-zа-я']+");
+
+    /**
+     * Language code that lets classify choose the tables from the message itself: English when its
+     * tokens hold more Latin than Cyrillic letters, Russian otherwise. Matched exactly, like "en",
+     * so "AUTO" is just another unknown code and selects Russian.
+     */
+    public static final String LANGUAGE_AUTO = "auto";
 
     /**
      * A negation is compared with the whole previous token, so each entry must be a full token as
@@ -527,18 +537,25 @@
      * FALLBACK otherwise. A null rawMessage throws NullPointerException in tokenize; an empty or
      * letter-free message yields no tokens, so nothing can score and the result depends only on
      * whether "?" occurs.
+     * <p>
+     * language "en" selects the English tables and LANGUAGE_AUTO decides per message by its
+     * letters; any other value, including null, selects the Russian tables.
      */
     public static PhraseBank.Category classify(String rawMessage, String language) {
-        // Only the exact lowercase "en" selects English; null, "EN" or "en_us" all fall through to
-        // the Russian tables, and calling equals on the literal cannot throw on null.
-        boolean en = "en".equals(language);
+        // Only the exact lowercase "en" selects English outright and only the exact LANGUAGE_AUTO
+        // lets the message decide; null, "EN" or "en_us" all fall through to the Russian tables,
+        // and calling equals on the literals cannot throw on null. Tokenizing comes first because
+        // detection reads the tokens; tokenize itself does not depend on the language.
         List<String> tokens = tokenize(rawMessage);
+        boolean en = "en".equals(language)
+                || (LANGUAGE_AUTO.equals(language) && looksEnglish(tokens));
         // Joining with single spaces drops punctuation and collapses whitespace, so "Ха,   ха!"
         // becomes "ха ха" and matches the phrase "ха ха"; phrases are tested against this string,
         // not against the raw message.
         String normalized = String.join(" ", tokens);
 
-        // The negation set always comes from the same language as the trigger tables.
+        // The negation set always comes from the same language as the trigger tables, also when
+        // LANGUAGE_AUTO picked that language from the message.
         Set<String> negations = en ? NEGATIONS_EN : NEGATIONS_RU;
         Map<PhraseBank.Category, Triggers> triggersMap = en ? EN_TRIGGERS : RU_TRIGGERS;
 
@@ -631,6 +648,27 @@
     }
 
     /**
+     * Decides the tables for LANGUAGE_AUTO by counting letters in the tokens: a Latin letter a to
+     * z counts for English, a Cyrillic letter а to я for Russian, and apostrophes count for
+     * neither. English wins only with strictly more Latin letters, so a tie, including a message
+     * without tokens, keeps the Russian default that every other unknown code gets. tokenize has
+     * already lowercased the text and folded ё into е, so these two ranges cover every letter a
+     * token can hold.
+     */
+    private static boolean looksEnglish(List<String> tokens) {
+        int latin = 0;
+        int cyrillic = 0;
+        for (String tok : tokens) {
+            for (int i = 0; i < tok.length(); i++) {
+                char c = tok.charAt(i);
+                if (c >= 'a' && c <= 'z') latin++;
+                else if (c >= 'а' && c <= 'я') cyrillic++;
+            }
+        }
+        return latin > cyrillic;
+    }
+
+    /**
      * Lowercases with Locale.ROOT so the result does not depend on the default locale, as it would
      * for the Turkish dotted and dotless i, then folds ё into е before matching. Returns the
      * tokens in message order, or an empty list when no character matches.
